Undoing a move of a ruleflow edge's points leaves the edge in its new shape: the handler hands out undo data but does nothing when asked to undo. Undo should put the edge back on its previous points, so that users can reverse a layout change.

At present setEdgePoints reads the old points, writes the new ones through setFlowEdgePoints and returns the old ones wrapped in a HandlerUndoData. The counterpart, undoSetEdgePoints, has an empty body. The information needed to go back is therefore collected on every change and then ignored. The handler is registered on the edge's presentation when the ruleflow symbol sets it up, so whoever undoes through this handler gets no effect and no sign that nothing happened.

The obvious fix is to write the saved points back with setFlowEdgePoints, the same route the forward change takes. What needs care is getting the points out of the undo data. I don't want to rest on an assumption about how HandlerUndoData exposes its content, so I give the handler a small private subclass that passes the points to the parent constructor just as today and also keeps them in a typed field. Callers still receive a HandlerUndoData carrying the same points. Remembering the last points in the handler itself would be worse, because a single field cannot serve several undo steps, whereas each undo object carries its own state.

Take an edge through (10,10) and (50,10) that is set to (10,10), (10,40), (50,40). Today, passing the returned undo data to undoSetEdgePoints leaves the three points in place. With the new body the two original points are written back. If two changes are made and undone in reverse order, each step restores the points its own undo object captured. Undo data of any other kind, including null, fails the instanceof check and is ignored, which matches the present behaviour.

One thing still has to be checked: the diagram model may keep its own command history that also reverts the write. In that case both would probably arrive at the same points, but the extra write could add a history entry. A test should set points twice, undo both steps and compare getEdgePoints after each, then pass foreign undo data and confirm the points do not move.

@@ -42,6 +42,12 @@
   @Override
   public void undoSetEdgePoints(IHandlerUndoData undoData)
   {
+    // Only undo data handed out by setEdgePoints carries points to restore; anything else is
+    // ignored.
+    if (undoData instanceof EdgePointsUndoData)
+    {
+      setFlowEdgePoints(((EdgePointsUndoData) undoData).mOldPoints);
+    }
   }
 
   @Override
@@ -59,7 +65,19 @@
     // Captured before the overwrite so the undo data holds the previous points, not the new ones.
     Point[] oldPoints = getEdgePoints();
     setFlowEdgePoints(points);
-    return new HandlerUndoData(oldPoints);
+    return new EdgePointsUndoData(oldPoints);
+  }
+
+  // Keeps the previous points in typed form so that undoSetEdgePoints can write them back.
+  private static class EdgePointsUndoData extends HandlerUndoData
+  {
+    private final Point[] mOldPoints;
+
+    EdgePointsUndoData(Point[] oldPoints)
+    {
+      super(oldPoints);
+      mOldPoints = oldPoints;
+    }
   }
 
   @Override
